The blood glint particle always spins the same way: it starts at a fixed spin, speeds up by a fixed amount every tick, and never stops speeding up. Anyone registering this particle can only take those hard-wired values, so there is no way to get a slower, steadier, reversed or capped spin without copying the whole class. I would like to be able to choose the starting spin, how fast it changes, and an upper limit on its speed when creating the provider. The existing provider must behave exactly as it does now.

Right now the constructor sets angularVelocity to 0.100f and angularAcceleration to 0.01f as literals. m_5989_ then copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and adds angularAcceleration to angularVelocity with no bound. The field comment says as much: the step goes 0.10, 0.11, 0.12 and so on with no upper bound. Nothing outside the constructor can reach those two numbers. The only ways in are provider(spriteSet) and the public BloodGlintParticleProvider constructor, each giving a BloodGlintParticleProvider that passes nothing but the SpriteSet through m_6966_.

So the gap is that the spin behaviour is baked in. The registration elsewhere in the program passes BloodGlintParticle::provider as a method reference, and that has to keep working with the same output. The new option therefore has to sit next to the existing path, not replace it.

I see three knobs: the initial spin, the per-tick change, and a cap on the spin's magnitude. The cap matters because once the acceleration is configurable, someone can pick values that spin the texture faster than looks sensible. A limit that holds the spin at a steady rate is the natural companion to a ramp.

The settings travel the same way the SpriteSet already does. BloodGlintParticleProvider gains three final floats and a four-argument constructor. Its one-argument constructor delegates with the defaults, and m_6966_ hands all three to a new particle constructor. The existing protected particle constructor keeps its signature and delegates too, so any subclass or other caller of it is unaffected. I pull 0.100f and 0.01f into two named constants so the two delegating constructors cannot drift apart.

I expose the option through a separate static factory called spinProvider rather than a second overload of provider. The registration uses provider as a method reference. Overloading that name would make the reference inexact, and I would rather not test overload resolution against whatever register accepts. A distinct name leaves that call exactly as it is.

For the default cap I use Float.POSITIVE_INFINITY. In the clamp, Math.abs(spin) > maxAngularVelocity is then never true, so the default particle keeps the exact sequence it has today. For example, angularVelocity is 0.10 after construction, 0.11 after the first m_5989_, and 0.40 after thirty calls, same as now. With spinProvider(set, 0.1f, 0.01f, 0.15f), the steps added to f_107231_ run 0.10, 0.11, 0.12, 0.13, 0.14, 0.15, 0.15, 0.15. The roll climbs steadily instead of accelerating forever.

For edge cases, I treat the cap as a magnitude. The constructor stores Math.abs(maxSpin), so a negative cap does not flip every clamp. The clamp keeps the sign through Math.copySign, so a negative initial spin with a negative acceleration is capped at minus the limit rather than forced positive. The initial spin goes through the same clamp, so a starting value above the cap is pulled down right away rather than for one tick. A cap of zero simply pins the spin at zero (or minus zero), so the particle does not roll. A NaN cap compares false everywhere and leaves the spin unclamped, which matches the infinite default.

The comments have to follow. The angularVelocity field comment claims no upper bound, and the header claims m_5989_ "raises" the spin. With a negative acceleration it may fall, and with a cap it stops, so both get reworded. The header also mentions only provider(spriteSet), so it should name spinProvider. The comment about f_107204_ lagging f_107231_ stays true because the copy still happens before the add, and I leave it alone.

A test should pin down a few things. The default provider still yields steps of 0.10, 0.11, 0.12 over the first three ticks, with f_107204_ one tick behind. A capped spin stops growing at the limit and stays there. A negative spin is capped at minus the limit. An initial spin larger than the cap starts at the cap.

@@ -1,9 +1,10 @@
 /*
- * Client-only particle whose f_107231_ grows by a step that itself grows on every m_5989_ call.
+ * Client-only particle whose f_107231_ changes by a step that itself changes on every m_5989_ call.
  * provider(spriteSet) returns a BloodGlintParticleProvider that builds one particle per m_6966_
- * call and hands each the same SpriteSet. The constructor tunes inherited fields, and m_5989_
- * copies f_107231_ into f_107204_, adds angularVelocity, then raises angularVelocity by
- * angularAcceleration.
+ * call and hands each the same SpriteSet; spinProvider does the same with custom spin settings.
+ * The constructor tunes inherited fields, and m_5989_ copies f_107231_ into f_107204_, adds
+ * angularVelocity, then changes angularVelocity by angularAcceleration, keeping its magnitude
+ * within maxAngularVelocity.
  */
 package net.mcreator.randomthings.client.particle;
 
@@ -20,15 +21,30 @@
 @OnlyIn(Dist.CLIENT)
 public class BloodGlintParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private static final float DEFAULT_INITIAL_SPIN = 0.100f;
+    private static final float DEFAULT_SPIN_ACCELERATION = 0.01f;
     /**
-     * Starts at 0.1 and rises by angularAcceleration (0.01) on each m_5989_ call, so the step
-     * added to f_107231_ goes 0.10, 0.11, 0.12 and so on with no upper bound.
+     * Starts at the initial spin (0.1 by default) and changes by angularAcceleration (0.01 by
+     * default) on each m_5989_ call, its magnitude never exceeding maxAngularVelocity. By default
+     * there is no cap, so the step added to f_107231_ goes 0.10, 0.11, 0.12 and so on.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Largest magnitude angularVelocity may reach; Float.POSITIVE_INFINITY leaves the spin uncapped.
+     */
+    private float maxAngularVelocity;
 
     public static BloodGlintParticle.BloodGlintParticleProvider provider(SpriteSet spriteSet) {
         return new BloodGlintParticle.BloodGlintParticleProvider(spriteSet);
+    }
+
+    /**
+     * Like provider(spriteSet), but every particle starts spinning at initialSpin, adds
+     * spinAcceleration to its spin on each tick and keeps the spin's magnitude at or below maxSpin.
+     */
+    public static BloodGlintParticle.BloodGlintParticleProvider spinProvider(SpriteSet spriteSet, float initialSpin, float spinAcceleration, float maxSpin) {
+        return new BloodGlintParticle.BloodGlintParticleProvider(spriteSet, initialSpin, spinAcceleration, maxSpin);
     }
 
     public static class BloodGlintParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -36,18 +52,32 @@
          * Every particle this provider creates gets this same SpriteSet reference.
          */
         private final SpriteSet spriteSet;
+        private final float initialSpin;
+        private final float spinAcceleration;
+        private final float maxSpin;
 
         public BloodGlintParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_INITIAL_SPIN, DEFAULT_SPIN_ACCELERATION, Float.POSITIVE_INFINITY);
+        }
+
+        public BloodGlintParticleProvider(SpriteSet spriteSet, float initialSpin, float spinAcceleration, float maxSpin) {
             this.spriteSet = spriteSet;
+            this.initialSpin = initialSpin;
+            this.spinAcceleration = spinAcceleration;
+            this.maxSpin = maxSpin;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BloodGlintParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new BloodGlintParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, initialSpin, spinAcceleration, maxSpin);
         }
     }
 
     protected BloodGlintParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_INITIAL_SPIN, DEFAULT_SPIN_ACCELERATION, Float.POSITIVE_INFINITY);
+    }
+
+    protected BloodGlintParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float initialSpin, float spinAcceleration, float maxSpin) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_107250_(0.1f, 0.1f);
@@ -60,8 +90,9 @@
         f_107215_ = vx * 1.0;
         f_107216_ = vy * 1.0;
         f_107217_ = vz * 1.0;
-        angularVelocity = 0.100f;
-        angularAcceleration = 0.01f;
+        maxAngularVelocity = Math.abs(maxSpin);
+        angularAcceleration = spinAcceleration;
+        angularVelocity = clampSpin(initialSpin);
         m_108335_(spriteSet);
     }
 
@@ -83,6 +114,13 @@
         // starting at 0, the first call leaves 0 and 0.1, the second 0.1 and 0.21.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = clampSpin(this.angularVelocity + this.angularAcceleration);
+    }
+
+    /**
+     * Keeps the sign of spin but limits its magnitude to maxAngularVelocity.
+     */
+    private float clampSpin(float spin) {
+        return Math.abs(spin) > maxAngularVelocity ? Math.copySign(maxAngularVelocity, spin) : spin;
     }
 }
